The helpers in AddonsMapper handle missing data in an awkward, Java-like way. They guard against null parameters that are never null, test a nullable property and then read it again with `!!`, and index element 0 after a separate emptiness check. One comment exists only to explain why a `!!` cannot throw. This makes it hard to see which values can really be absent. Please express the same rules in idiomatic Kotlin, without any `!!`, and keep the comments true. The rows that `map` returns, their order and the addons it skips must all stay exactly as they are.

The mapping rules here are simple, but the code that states them is not. `map` takes each addon property, opens a `?.let`, calls a helper, and opens a second `?.let` inside the first to add the result. The helpers then check for null again. A reader has to work out which checks matter and which only repeat an earlier one.

The clearest case is the set of nullable parameters. `mapInsurances`, `mapInsurance`, `mapServicePackage` and `mapFlightAlert` all accept a nullable first argument and deal with null near the top. Yet each call already sits inside a `?.let`, so the argument is never null on arrival. These guards are dead code, and the signatures claim a case that cannot happen. Since the helpers are private, I can make those parameters non-null without affecting anybody outside the object.

The second problem is the check followed by `!!`. `mapInsurances` compares `selectedOptions` with null, then reads it twice more with `!!`. `mapServicePackage` does the same with `serv.items`. The compiler probably refuses a smart cast because these are mutable properties of a class in another module. The `!!` therefore silences the compiler and leaves the reader to confirm that the earlier check covers it. A single safe call reads the property once, so nothing needs to be asserted.

The third is indexing. `mapParking` and `mapEcheckin` return null for an empty list, then read element 0 three times: twice with `?.`, and once with `!!` to obtain the class. In `mapParking` a comment has to argue that the `!!` is safe because reading the title already proved it. `firstOrNull() ?: return null` covers the empty list and the null first element in one expression. After it the local `first` is non-null, so `first.title`, `first.price` and `first::class` need no assertion and no such comment.

It is tempting to go further and use `filterNotNull().firstOrNull()` for parking, because that looks tidier still. That would change the result, however: a null first element currently gives no row even when a valid entry follows it, and the existing comment says so. I keep that rule and restate it beside `firstOrNull`, where someone might otherwise assume that the call skips null elements. It does not; it simply returns the first element, which may itself be null.

For insurance, `mapNotNull` describes the loop exactly: try each option, keep the ones that produce a row, and preserve their order. The present function also has two ways of saying "nothing": null for null or empty options, and an empty list when options exist but none of them maps. `map` treats both alike, because adding an empty list adds nothing. So `mapInsurances` can always return a list, with `orEmpty()` covering absent options, and `map` can pass the result straight to `addAll`. The return type can also become `List`, since `addAll` needs nothing more specific.

Take `selectedOptions` holding three elements: null, an option with title "Basic", price "10" and a description, and an option titled "Plus" whose price is null. Under the present code the loop skips the null, adds a row for "Basic", and gets null back for "Plus", so the list has one row. With `mapNotNull` the lambda gives null, the "Basic" row and null, and again one row remains. If `selectedOptions` itself is null, the present function returns null and `map` adds nothing; the new one returns an empty list and `map` still adds nothing.

For parking, take a list whose first element is null and whose second has title "P2" and price "20". Now `parking[0]?.title` is null and the helper returns null, so no parking row appears. With `first`, `firstOrNull()` yields that null element and the function returns at once, with the same outcome. An empty list passes through the same early return instead of a guard of its own. If the first element is a plain `ParkingAddon` with title "P1" and price "15", both versions look up the icon by the same runtime class.

In `mapServicePackage` I keep the `ArrayList<KeyValue<String, String>>` and fill it through `serv.items?.forEach`. Building the list with `mapNotNull` would be shorter, but it would hand `AddonListingDetailsViewModel` a plain `List`, and its constructor may well require an `ArrayList`. That would have to be checked first, and the benefit is small. Calling `items.add` with a declared element type also tells the compiler the type arguments of `KeyValue(it, null)`, which a bare lambda result might leave unclear. Null items and items with a null type are still skipped, and null `serv.items` still leaves the list empty.

In `map` I turn the nested `let` calls into a chain: one `?.let` to run the helper and one to add its result. The sequence of insurance, parking, e-checkin, service package and notification stays as it is, and so does the mutable `items` list that `map` returns. `FlightBookingTripDetailsPresenter` passes addons and a context to `map` and takes a `List` of `BookingFooterItemViewModel`, so it needs no adjustment. An existing test also expects an empty result for null addons, and the signature of `map` does not change.

Three comments outside the rewritten helpers would become false and have to move with the code. The header says that each helper returns null when a needed field is missing, which no longer describes `mapInsurances`, so it should speak of the row helpers. The remark above the insurance step must mention an empty list instead of null. The note in `getIcon` about subclass instances uses `parking[0]!!::class` as its example, and that expression disappears; `first::class` in `mapParking` shows the same point. The exact comparison of classes itself is untouched.

Since behaviour must not move, tests should pin down the cases where a careless rewrite would slip. I would cover null, empty and partly valid `selectedOptions`, including the order of two valid options. For parking and e-checkin I would cover an empty list, a null first element followed by a valid one, and two valid entries that give one row taken from the first. A service package with a null item and an item without a type should still produce its row, with only the typed items as keys. Finally, one booking with all five addons should confirm the overall order.

@@ -2,7 +2,7 @@
  * Flattens a booking's Addons into a list of footer row view models. map checks insurance,
  * parking, e-checkin, service package and notification in that fixed order and appends each
  * resulting row, so the list order follows those checks. Insurance can add several rows, and each
- * other addon adds at most one. Each helper returns null when a field it needs is missing, and map
+ * other addon adds at most one. A row helper returns null when a field it needs is missing, and map
  * then skips that addon without reporting it. Icons come from getIcon, which is keyed by Kotlin
  * class, so an addon whose class has no branch there also produces no row.
  */
@@ -37,48 +37,34 @@
 
         val items = ArrayList<BookingFooterItemViewModel>()
 
-        // mapInsurances returns null when there are no selected options, and then nothing is
-        // added.
-        addons.insurance?.let {
-            val models = mapInsurances(it)
-            models?.let { list -> items.addAll(list) }}
+        // mapInsurances returns an empty list when there are no selected options, and then
+        // nothing is added.
+        addons.insurance?.let { items.addAll(mapInsurances(it)) }
 
-        addons.parking?.let {
-            // Only the first parking entry is used, so a list of three parkings still yields one
-            // row.
-            mapParking(it)?.let { model -> items.add(model) }}
+        // Only the first parking entry is used, so a list of three parkings still yields one
+        // row.
+        addons.parking?.let { mapParking(it) }?.let { items.add(it) }
 
-        addons.echeckin?.let {
-            mapEcheckin(it)?.let { model -> items.add(model) }}
+        addons.echeckin?.let { mapEcheckin(it) }?.let { items.add(it) }
 
-        addons.servicePackage?.let {
-            mapServicePackage(it)?.let { model -> items.add(model) }}
+        addons.servicePackage?.let { mapServicePackage(it) }?.let { items.add(it) }
 
         // notification is a plain String, and any non-null value produces the flight-alert row.
-        addons.notification?.let {
-            mapFlightAlert(it, context)?.let { model -> items.add(model) }}
+        addons.notification?.let { mapFlightAlert(it, context) }?.let { items.add(it) }
 
         return items
     }
 
     @JvmStatic
-    private fun mapInsurances(insurance: InsuranceAddon?) : ArrayList<BookingFooterItemViewModel>? {
-        // Null and empty options both return null. If options exist but none of them maps, the
-        // result is an empty list instead.
-        if (insurance?.selectedOptions == null || insurance.selectedOptions!!.isEmpty()) { return null }
-
-        val items = ArrayList<BookingFooterItemViewModel>()
-        for (i in insurance.selectedOptions!!) {
-            i?.let { mapInsurance(it)?.let { item -> items.add(item) } }
-        }
-
-        return items
+    private fun mapInsurances(insurance: InsuranceAddon) : List<BookingFooterItemViewModel> {
+        // Null or empty options give an empty list, and so do options of which none maps.
+        return insurance.selectedOptions
+            ?.mapNotNull { option -> option?.let { mapInsurance(it) } }
+            .orEmpty()
     }
 
     @JvmStatic
-    private fun mapInsurance(insurance: InsuranceOptions?) : BookingFooterItemViewModel? {
-        if (insurance == null) { return null }
-
+    private fun mapInsurance(insurance: InsuranceOptions) : BookingFooterItemViewModel? {
         // Title, price and description are all required. Missing any one of them drops only that
         // option.
         val title = insurance.title ?: return null
@@ -98,43 +84,35 @@
 
     @JvmStatic
     private fun mapParking(parking: List<ParkingAddon?>) : BookingFooterItemViewModel? {
-        if (parking.isEmpty()) { return null }
-
-        // A null first element returns null here even when later entries are valid.
-        val title = parking[0]?.title ?: return null
-        val price = parking[0]?.price ?: return null
-        // The `!!` cannot throw here, because reading the title already showed that parking[0] is
-        // non-null.
-        val icon = getIcon(parking[0]!!::class) ?: return null
+        // An empty list returns null, and so does a null first element, even when later entries
+        // are valid.
+        val first = parking.firstOrNull() ?: return null
+        val title = first.title ?: return null
+        val price = first.price ?: return null
+        val icon = getIcon(first::class) ?: return null
 
         return BookingFooterItemViewModel(icon, title, price, type = BookingFooterItemViewModel.ADDON)
     }
 
     @JvmStatic
     private fun mapEcheckin(checkin: List<EcheckinAddon?>) : BookingFooterItemViewModel? {
-        if (checkin.isEmpty()) { return null }
-
-        val title = checkin[0]?.title ?: return null
-        val price = checkin[0]?.price ?: return null
-        val icon = getIcon(checkin[0]!!::class) ?: return null
+        val first = checkin.firstOrNull() ?: return null
+        val title = first.title ?: return null
+        val price = first.price ?: return null
+        val icon = getIcon(first::class) ?: return null
 
         return BookingFooterItemViewModel(icon, title, price, type = BookingFooterItemViewModel.ADDON)
     }
 
     @JvmStatic
-    private fun mapServicePackage(serv: ServicePackageAddon?) : BookingFooterItemViewModel? {
-        if (serv == null) { return null }
-
+    private fun mapServicePackage(serv: ServicePackageAddon) : BookingFooterItemViewModel? {
         val title = serv.title ?: return null
         val price = serv.price ?: return null
         val icon = getIcon(serv::class) ?: return null
         // Each item's type becomes a key with a null value, and items with a null type are
         // skipped.
         val items = ArrayList<KeyValue<String, String>>()
-
-        if (serv.items != null) {
-            for (item in serv.items!!) {
-                item?.type?.let { items.add(KeyValue(it, null)) } } }
+        serv.items?.forEach { item -> item?.type?.let { items.add(KeyValue(it, null)) } }
 
         // type 2 rows carry listing details; the other rows use type 1.
         return BookingFooterItemViewModel(
@@ -146,9 +124,7 @@
     }
 
     @JvmStatic
-    private fun mapFlightAlert(alert: String?, context: Context) : BookingFooterItemViewModel? {
-        if (alert == null) { return null }
-
+    private fun mapFlightAlert(alert: String, context: Context) : BookingFooterItemViewModel? {
         // The title comes from a string resource, and the alert text itself fills the price slot
         // of the row.
         val title = context.getString(R.string.flightAlerts) ?: return null
@@ -162,7 +138,7 @@
     @DrawableRes
     private fun getIcon(clazz: KClass<*>) : Int? {
         // The when compares KClass values by exact equality, so a subclass instance, for example
-        // one reached through parking[0]!!::class, falls to else and gets null.
+        // one reached through first::class in mapParking, falls to else and gets null.
         return when (clazz) {
 
             InsuranceAddon::class -> R.drawable.addon_insurance
